The help screen needs to know whether a user's device is up to date, but the repository only offers two unrelated counts: the user's pending items and the tables not yet downloaded. Each arrives on its own, so a screen has to join them itself and can easily treat a count that has not loaded yet as zero.

Offer one observable summary per user that carries both counts and says whether nothing is outstanding. It should deliver nothing until both counts are known, and should not repeat itself when neither number has changed. The existing reads must keep working as they do now.

Today obtenerCantidadPendientes returns the LiveData of daoFotosOffline for one iduser, and obtenerTablasSinDescargar returns the LiveData of daoTablas, which takes no user id. Each is a plain pass-through. AyudaViewModel calls both of them, so the need for the two numbers side by side already exists in the program. What is missing is a single answer to the question behind them: does this device still have something outstanding for this user?

The difficulty lies in timing. The two LiveData objects are independent, and either may deliver first. A caller that reads both values when only one has arrived finds null for the other, and the tempting fallback is zero. Zero is also the value that means "nothing left", so a count that has not loaded and a finished count become indistinguishable. That rule is worth writing once, next to the two reads, instead of in every observer.

I add obtenerResumenPendientes(iduser), which returns a LiveData of a small data class, ResumenPendientes. The class holds pendientesUsuario and tablasSinDescargar, and its estaAlDia property is true only when both are zero. I keep the two numbers separate and offer no total, because pending items and tables are different things, and a sum of them would not tell the user what to do next.

The joining happens in a private function built on MediatorLiveData, which belongs to the same androidx.lifecycle library as the LiveData already imported. It remembers the last value of each source as a nullable Int and publishes only when neither is null. I considered a single DAO query that returns both counts, but the numbers come from two different DAOs, and a new query would spread a presentation concern into the database layer. I also considered having the summary follow the logged-in user by itself. That would tie it to the fields of the login entity, while passing iduser matches how the pending count is already requested.

Take iduser 7, with 3 pending items and 2 tables not downloaded, and suppose the pending count arrives first. Under the present code the caller gets 3 from one LiveData while the other still has no value, and it must decide alone what that means. With the summary, the arrival of 3 publishes nothing. When 2 arrives, observers receive ResumenPendientes(3, 2), and estaAlDia is false. If the tables arrive first, the result is the same single delivery.

Now suppose user 7 has no pending items but still has those 2 tables. A caller that looks only at the first count sees 0 and may conclude that the device is ready. The summary waits, then delivers ResumenPendientes(0, 2) with estaAlDia false. Once the table count drops to 0, it delivers ResumenPendientes(0, 0), and estaAlDia becomes true. A source can also notify again with an unchanged number, which database-backed LiveData probably does whenever its table is written. Because a data class compares by value, I check the new summary against the current one and skip the assignment when they are equal.

Some limits are worth stating. The two counts are not read in one transaction, so when both change together an observer may briefly see one new number beside one old number, until the second source delivers. That is acceptable for a status display, and it is no worse than observing the counts separately. If a source ever delivered null, the summary would keep its last published value instead of inventing a zero. The summary is also bound to the iduser it was created with, so a different user needs a new call, just as the pending count does.

The file's opening comment has to change too. It says the class adds no state and that the read methods return the DAO's LiveData as it is, which would no longer hold for the new method, since its mediator remembers the last counts. I reword it to name the exception. The constructor keeps its parameters, and both existing count methods keep their signatures and bodies, so current callers are unaffected.

A test should feed two MutableLiveData objects through stubbed DAOs and observe the summary. It should pin down that one count alone delivers nothing, in either order of arrival, and that the second count triggers exactly one delivery with the numbers in the right fields. It should also check that repeating the same number stays silent, and that estaAlDia is false for (3, 0) and (0, 2) but true for (0, 0). Since LiveData dispatches on the main thread, the test needs a rule that runs those tasks synchronously.

@@ -1,11 +1,13 @@
 /*
- * Gives one access point to seven DAOs and adds no state or caching of its own. The read methods
- * return the DAO's LiveData as it is, so callers observe that LiveData for updates. The delete and
- * insert methods are suspend functions and must run inside a coroutine.
+ * Gives one access point to seven DAOs and adds no caching of its own. The read methods return the
+ * DAO's LiveData as it is, so callers observe that LiveData for updates. The exception is
+ * obtenerResumenPendientes, which joins two DAO counts in a LiveData that remembers the last value
+ * of each. The delete and insert methods are suspend functions and must run inside a coroutine.
  */
 package com.fenroren.seifmodulos.ayuda
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenroren.seifmodulos.database.dao.DaoFotosOffline
 import com.fenroren.seifmodulos.database.dao.DaoLogin
 import com.fenroren.seifmodulos.database.dao.DaoParametrosGenerales
@@ -17,6 +19,15 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadParqueaderoAccesos
 import com.fenroren.seifmodulos.database.entidades.EntidadSedes
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline
+
+/**
+ * What is still outstanding on the device for one user. The table count is the same for all users.
+ */
+data class ResumenPendientes(val pendientesUsuario: Int, val tablasSinDescargar: Int) {
+
+    val estaAlDia: Boolean
+        get() = pendientesUsuario == 0 && tablasSinDescargar == 0
+}
 
 /**
  * The DAOs are passed in through the constructor and kept as they are, so callers choose which DAO
@@ -56,6 +67,13 @@
         return daoFotosOffline.obtenerCantidadPendientes(iduser)
     }
     /**
+     * Delivers nothing until both counts are known, so a missing count is never taken for zero.
+     * Like obtenerCantidadPendientes, a different user needs a new call.
+     */
+    fun obtenerResumenPendientes(iduser: Int): LiveData<ResumenPendientes> {
+        return unirConteos(obtenerCantidadPendientes(iduser), obtenerTablasSinDescargar())
+    }
+    /**
      * Which rows eliminarTodo removes for iduser is decided by the DAO query, not here.
      */
     suspend fun onTruncateVisitas(iduser: Int) {
@@ -76,5 +94,33 @@
     fun obtenerTablasSinDescargar(): LiveData<Int> {
         return daoTablas.onObtenerCantidadTablasSInDescargar()
     }
+    /**
+     * The sources are not read in one transaction, so a summary can briefly pair a new count with
+     * an old one. A summary equal to the current one is not delivered again.
+     */
+    private fun unirConteos(pendientes: LiveData<Int>, tablas: LiveData<Int>): LiveData<ResumenPendientes> {
+        val resumen = MediatorLiveData<ResumenPendientes>()
+        var ultimoPendientes: Int? = null
+        var ultimoTablas: Int? = null
+
+        fun publicar() {
+            val cantidadPendientes = ultimoPendientes ?: return
+            val cantidadTablas = ultimoTablas ?: return
+            val nuevo = ResumenPendientes(cantidadPendientes, cantidadTablas)
+            if (nuevo != resumen.value) {
+                resumen.value = nuevo
+            }
+        }
+
+        resumen.addSource(pendientes) {
+            ultimoPendientes = it
+            publicar()
+        }
+        resumen.addSource(tablas) {
+            ultimoTablas = it
+            publicar()
+        }
+        return resumen
+    }
 
 }
